The splash screen always waits out its fixed delay (1100 ms for the plain splash, 1500 ms with a background image) before the done callback fires. A tap does nothing, and the hosting screen cannot end the splash early either, for example when it is already ready. We want an opt-in way to let a tap on the splash end it at once, plus a way for the host to end a running splash on demand. The done callback must still fire exactly once per start, whether the timer or a skip ends it. The default behaviour must stay as it is today.

Today start() inflates the splash layout and calls startCountdown(). That method picks a delay and a background, then creates a new Handler and posts an anonymous Runnable that calls splashListener.onDone() after splashDelay milliseconds. The Runnable is never kept anywhere. Once posted, nothing in the class can cancel it or bring it forward. The splash therefore always lasts the full delay, and there is no hook for a tap or for the host to cut it short.

The same posting code also appears twice, once in each branch of the background check. The two copies differ only in the delay value assigned just before them. If I add skip support to both copies I would have to duplicate it. So the first step is to let the branches do only what really differs between them: set the delay, the visibility of splashContent and the background. The scheduling then happens once after the if/else.

For the skip to work, the pending callback has to be reachable. I keep the Handler and the Runnable in fields, splashHandler and splashDoneTask. The Runnable no longer calls onDone directly. It calls a private finishSplash(), and the tap path and the public skip path go through that same method. finishSplash() checks a splashFinished flag and returns early if it is already set. Otherwise it sets the flag, removes the pending Runnable from the Handler, clears the click listener on the splash view and then calls splashListener.onDone(). Sharing one guarded entry point is what gives the "exactly once" guarantee. A skipSplash() call just after the timer fires, or a second skipSplash() call, lands on the flag and does nothing.

I considered having the click listener call splashListener.onDone() itself and leave the timer alone. The code suggests that shortcut, because onDone is the only thing the Runnable does. But the timer would then still fire later and deliver onDone a second time. A host that reacts to onDone by switching to the guide, or by finishing the activity, would do that twice. Cancelling through removeCallbacks with the stored Runnable is the direct fix, and the flag covers the race where the Runnable is already being run.

I also considered simply making splashDelay settable. It helps a host that wants a shorter splash, but it does not help a user who wants to tap through, or a host that becomes ready at an unknown moment. The skip needs to be event-driven, not a different constant.

The option is off by default, so existing callers see no change. A public setter, setSplashSkippable(boolean), turns it on. It can be called before start(), in which case startCountdown() applies it after scheduling. It can also be called while the countdown is running, in which case the setter applies it right away. A call after the splash has finished only stores the flag and does not touch the view. Applying the option means attaching a click listener to view that calls skipSplash(). Turning it off removes the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. skipSplash() is also public, so the host can end the splash without a tap. Before start() it returns without doing anything, because splashHandler is still null and there is nothing to finish.

Here is a concrete case with loadSplashBitmap() returning null, as it does today. The plain branch sets splashDelay to 1100. Under the present lines, a tap at 400 ms does nothing and onDone arrives at 1100 ms. Under the new lines with skipping off, the result is the same: onDone at 1100 ms and only then. With skipping on, the tap at 400 ms calls finishSplash(). onDone arrives at 400 ms, the Runnable is removed, and nothing happens at 1100 ms. If the host also calls skipSplash() at 600 ms, splashFinished is already true, so that call is a no-op.

The background branch would behave the same way with 1500 in place of 1100. Its extra work still stays inside that branch: hiding splashContent and setting the BitmapDrawable on view. Only the posting moves out.

If start() is called a second time on the same instance, the old Runnable would otherwise remain queued on the old Handler. Before scheduling, I remove the previous splashDoneTask if one exists, reset splashFinished to false and post a fresh Runnable. Only the latest start() then yields an onDone, not one per start() accumulated.

recycle() is deliberately left as it is. Today the posted Runnable still fires after recycle(), and I do not want this feature to silently change that. Because finishSplash() touches view, though, I check view for null before clearing its listener. super.recycle() probably releases the view, and the timer may still run after that. splashListener is still called without a null check, as before. The comment in startCountdown that explains this requirement must now refer to finishSplash rather than run(), or it becomes false.

The new Handler() is still created on the thread that calls start(), so the existing note about needing a Looper still applies. skipSplash() is meant to be called on that same thread. A tap arrives on the UI thread anyway, and a host calling it from elsewhere should post to the main thread first. The flag is a plain boolean, which is enough under that single-thread assumption.

showGuide is unaffected. It only builds when view is null, so on an instance whose start() already ran, view is still the splash root. Clearing or setting its click listener never reaches the guide pages. The file header and the SplashDoneListener comment should say that onDone fires once per start(), after the delay or on an earlier skip. The start() javadoc should mention that the skip option may be set before it.

A test should use a controllable main looper and call start() with a counting SplashDoneListener. With skipping off, it should check that a performClick on the view produces no callback before the delay and exactly one after it. With skipping on, a click before the delay should give one callback immediately and none after advancing past 1100 ms. Calling skipSplash() after that click should keep the count at one. Calling skipSplash() before start() should give zero callbacks. Calling start() twice in quick succession should give exactly one callback in total.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen in two phases. start() inflates the splash layout and posts a delayed
- * call to the SplashDoneListener, while showGuide builds a ViewPager of guide images found by
+ * call to the SplashDoneListener, which an opt-in tap or skipSplash() can deliver early; either
+ * way onDone fires once per start(). Meanwhile showGuide builds a ViewPager of guide images found by
  * drawable name, but only while view is null, so it builds nothing on an instance whose start()
  * already set view. showLastPage needs showGuide to have run; it either appends a recommended-app
  * page whose enter button calls EnterListener.onEnter(true), or reveals the enter button on the
@@ -44,6 +45,20 @@
 	 */
 	private int splashDelay = 1100;
 	private SplashDoneListener splashListener;
+	/**
+	 * When true, a tap on the splash ends it at once instead of waiting for splashDelay.
+	 */
+	private boolean splashSkippable = false;
+	/**
+	 * The pending end-of-splash call, kept so a skip can cancel it; null before start().
+	 */
+	private Handler splashHandler;
+	private Runnable splashDoneTask;
+	/**
+	 * Set once onDone has been delivered for the current countdown, so a tap and the timer
+	 * cannot both fire it.
+	 */
+	private boolean splashFinished = false;
 	private ViewPager viewPager;
 	private GuideSquarePageIndicator indicator;
 	private ArrayList<View> pages = new ArrayList<View>();
@@ -84,6 +99,7 @@
 
 	/**
 	 * inflateView must come first, since startCountdown uses view and splashContent.
+	 * setSplashSkippable may be called before this or while the countdown runs.
 	 */
 	public void start() {
 		inflateView();
@@ -129,29 +145,28 @@
 			splashContent.setVisibility(View.GONE);
 			view.setBackgroundDrawable(new BitmapDrawable(context
 					.getResources(), background));
-			// new Handler() binds to the calling thread's Looper, so start() must run on a thread
-			// that has one; splashListener must be set before the delay ends, as run() calls it
-			// without a null check.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					splashListener.onDone();
-				}
-			}, splashDelay);
 		} else {
 			// 使用普通闪屏
 			splashDelay = 1100;
 			view.setBackgroundResource(R.drawable.bg_loading_clear_800);
 			splashContent.setVisibility(View.VISIBLE);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					splashListener.onDone();
-				}
-			}, splashDelay);
-		}
+		}
+		// new Handler() binds to the calling thread's Looper, so start() must run on a thread
+		// that has one; splashListener must be set before the splash ends, as finishSplash calls
+		// it without a null check.
+		if (splashHandler != null && splashDoneTask != null) {
+			splashHandler.removeCallbacks(splashDoneTask);
+		}
+		splashFinished = false;
+		splashHandler = new Handler();
+		splashDoneTask = new Runnable() {
+			@Override
+			public void run() {
+				finishSplash();
+			}
+		};
+		splashHandler.postDelayed(splashDoneTask, splashDelay);
+		applySplashSkippable();
 	}
 
 	public void showGuide(final EnterListener enterListener) {
@@ -221,7 +236,60 @@
 		splashListener = listener;
 	}
 
-	/** 闪屏结束回调 */
+	/**
+	 * 设置闪屏是否可点击跳过. With true, a tap on the splash calls onDone at once and cancels the
+	 * pending delayed call; with false, the default, only the delay ends the splash.
+	 */
+	public void setSplashSkippable(boolean skippable) {
+		splashSkippable = skippable;
+		if (splashHandler != null && !splashFinished) {
+			applySplashSkippable();
+		}
+	}
+
+	/**
+	 * Ends a running splash now, as a tap does when skipping is on. Does nothing before start()
+	 * or once onDone has been delivered. Must run on the thread that called start().
+	 */
+	public void skipSplash() {
+		if (splashHandler == null) {
+			return;
+		}
+		finishSplash();
+	}
+
+	private void applySplashSkippable() {
+		if (view == null) {
+			return;
+		}
+		if (splashSkippable) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/** Delivers onDone once per countdown, whether the timer or a skip gets here first. */
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashHandler.removeCallbacks(splashDoneTask);
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		splashListener.onDone();
+	}
+
+	/** 闪屏结束回调，每次start()只调用一次：延时结束或提前跳过时 */
 	public interface SplashDoneListener {
 		public void onDone();
 	}
